On the user-add screen, a place search that finds nothing or fails leaves the previous search's results in place. The old names stay in the place dropdown and the old entries stay in the activity, so a user can still pick a place that doesn't belong to what they just searched for. The reverse also happens: the indefinite "no places" snackbar stays up after a later search succeeds, contradicting the open dropdown. Each new search result should fully replace the outcome of the one before it. A successful search should otherwise behave as it does now.

The handler reacts to one `Places` value and picks one of three outcomes, but it only cleans up after an earlier search in one of them. The calls to `activity.placesAdapter!!.clear()` and `activity.placeNames.clear()`, and the assignment to `activity.places`, all sit inside the branch for a non-empty list. When the list is null or empty, neither the snackbar path nor the autocomplete path reaches them. The comment beside those calls says an earlier search leaves nothing behind, and that only holds when the new search has results of its own.

The snackbar has the mirror-image problem. It is made with `Snackbar.LENGTH_INDEFINITE`, so it stays until something dismisses it, and the only reference to it is the local `snackBar`. The observer in `UserAddActivity` builds a new `UserAddPlacesResultHandler` for every value it receives, so the handler for the next result has no way to reach that snackbar. A successful search therefore opens the dropdown while the message about finding no places is still on screen.

Take a first search that returns two items. `activity.places` then holds those two entries, and `placeNames` holds their two labels. A second search arrives with an empty list and `isError` false. Under the present lines the snackbar appears, but `activity.places` and `placeNames` still have size 2 and the adapter still has the first search's names. With the new behaviour both collections have size 0 before the snackbar is built, the adapter has been cleared, and the dropdown is closed. If the second value has `isError` true instead, the same cleanup happens before the autocomplete overlay starts, so backing out of the overlay does not bring the user back to the old suggestions.

Now take the opposite order: an empty list first, then a list with one item. Today the indefinite snackbar from the first result survives the second. With the change, the second handler dismisses it before filling the dropdown, so the user sees one place and no contradicting message. Two empty results in a row still end with one snackbar showing, because the first is dismissed and a new one is then shown.

The simplest structure is to run the cleanup once, ahead of the branch, in a small private function. Repeating the clearing calls in the other two branches would work too, but the present gap comes precisely from tying the cleanup to one outcome, and a shared step covers any outcome. The clearing calls in the non-empty branch then become redundant, so that branch only has to rebuild `placeNames` in list order, and its comment needs to say so.

For `activity.places` I assign a fresh `ArrayList` and do not call `clear()` on the existing one. The success branch stores `places.list` itself through a cast, so the activity and the delivered `Places` object share one list. Clearing it in place would empty the data inside that object, which the live data probably still holds. If the same value were delivered again, the handler would see an empty list and take the wrong branch. `placeNames` is a separate collection that the handler fills itself, so clearing it in place is fine, as it is today.

Closing the dropdown needs a little care. I only do it when the new result has no names, because dismissing it before a successful refill could make an open popup flicker for no benefit. The dismissal also has to come after the adapter is cleared: the text view may react to the adapter's change notification, and `dismissDropDown` tells it not to reopen the popup by itself. In the cleanup I use a safe call on `placesAdapter`. The empty and failed outcomes do not touch the adapter in their visible steps today, so a missing adapter should not start crashing them.

To reach the earlier snackbar, the reference has to outlive a single handler. A field on the activity would be the obvious home, but that means changing another class, so I keep it in the handler's companion object. A plain static reference would hold the snackbar's view and with it the activity, so I wrap it in a `WeakReference`. A snackbar that is on screen is kept alive by its attached view, so the weak reference should still resolve whenever there is something to dismiss, and dismissing one that has already gone is harmless.

Tests should pin down the sequences, since a single result shows none of this. Results followed by an empty list, and results followed by a failure, should both leave `activity.places` and `placeNames` empty and the dropdown closed. An empty list followed by results should leave no snackbar and exactly the new names. One more check should confirm that the list inside the first `Places` object still has its items after the second result. It also still has to be checked that the activity copies a picked place rather than looking it up in `places` later, although a later successful search already replaces that list today.

@@ -2,7 +2,9 @@
  * Applies one place-search result to the user-add screen. It hides the loader, then chooses among
  * three outcomes. A non-empty list refills the place dropdown and opens it. An empty or null list
  * without an error shows a "no places" snackbar and logs an event. A failed search opens the
- * Places autocomplete overlay and logs registration tracking. All state lives in the activity.
+ * Places autocomplete overlay and logs registration tracking. Whatever the outcome, the places and
+ * the snackbar of an earlier search are dropped first. All state lives in the activity, except the
+ * "no places" snackbar, which the companion object remembers from one result to the next.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity.user
 
@@ -20,6 +22,7 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class UserAddPlacesResultHandler(private val activity: UserAddActivity) : (Places) -> Unit {
     override fun invoke(places: Places) {
@@ -27,17 +30,22 @@
         activity.lifecycleScope.launch(Dispatchers.Main) {
             UserAddHideLoaderTask(activity)()
         }
+        // What an earlier search left behind is dropped in every outcome too.
+        forgetEarlierResult()
+        // Without new names there is nothing to offer, so an open dropdown is closed. This comes
+        // after the adapter is cleared, so that the change does not open the dropdown again. With
+        // new names it is left alone, because it is refilled and shown below.
+        if (places.list?.isEmpty() != false) {
+            activity.binding?.txtPlace?.dismissDropDown()
+        }
         // A non-empty list wins even if isError is set. With a null or empty list, isError false
         // leads to the snackbar, and isError true leads to autocomplete.
         if (places.list?.isEmpty() == false || !places.isError) {
             if (places.list?.isEmpty() == false) {
                 // The cast needs the list to be an ArrayList of PlaceListItem, or it throws.
                 activity.places = places.list as ArrayList<PlaceListItem>
-                // The old adapter entries and placeNames are cleared so an earlier search leaves
-                // nothing behind. placeNames is then rebuilt in list order, so its indexes match
-                // activity.places.
-                activity.placesAdapter!!.clear()
-                activity.placeNames.clear()
+                // The old names are already gone here. placeNames is rebuilt in list order, so its
+                // indexes match activity.places.
                 places.list?.forEach {
                     activity.placeNames.add(activity.userViewModel().placeLabel(it))
                 }
@@ -54,6 +62,8 @@
                 // NoOpClickListener.
                 if (message != "") {
                     val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                    // Remembered so that the next result can dismiss it.
+                    noPlacesSnackbar = WeakReference(snackBar)
                     snackBar.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
                     snackBar.setAction("Ok", NoOpClickListener())
                     val snackbarView: View = snackBar.view
@@ -85,4 +95,21 @@
             }
         }
     }
+
+    /** Drops the places, the names and the "no places" snackbar of an earlier search. */
+    private fun forgetEarlierResult() {
+        noPlacesSnackbar?.get()?.dismiss()
+        noPlacesSnackbar = null
+        // A new list is assigned instead of clearing the old one, because the old one is the
+        // very list of the earlier Places object.
+        activity.places = ArrayList<PlaceListItem>()
+        activity.placesAdapter?.clear()
+        activity.placeNames.clear()
+    }
+
+    companion object {
+        // The activity creates a new handler for each result, so the snackbar cannot be kept in
+        // the instance. The reference is weak so that it does not hold the activity's views.
+        private var noPlacesSnackbar: WeakReference<Snackbar>? = null
+    }
 }
